The group list in the related-blocks view is built and walked with old `Vector` idioms: `elementAt`/`addElement`, index counters over a cached size, and an empty check via a stored count. The reordering step in `ReadData` is the worst case. It lists the front ids 15, 16 and 14 once in an array and then again as a hand-written `!=` chain, so the two copies can drift apart. I want these loops written plainly, with the front ids stated in one place only. The displayed order, empty-state text and rows must stay exactly as they are today.

Today `SetContentView` stores `m_tableBkInfo.size()` in `nSize` and uses it for two things. First, `if(nSize == 0)` decides whether to show the "no data" or "downloading" text. Second, `for(int i = 0;i < nSize;i++)` fetches each group with `elementAt(i)`. The index is never used for anything except that fetch, so the counter and the cached size only add noise. A for-each over `m_tableBkInfo` says the same thing directly, and `isEmpty()` states the empty test without the temporary.

In `ReadData` each parsed group is appended with `addElement`. That is the pre-collections `Vector` method. `add` is its `List` equivalent, and it is already the style of the `addAll(vtOrder)` call a few lines further on. Both append sites should use the same call, so the method reads consistently.

The real awkwardness is the reordering block, which has two passes. The first walks `nFrontIds` with index `k`, walks the table with index `nPos`, and calls `elementAt(nPos)` twice per match. The second pass walks the table again and keeps every group whose id passes `nId != 15 && nId != 16 && nId != 14`. That condition is a second, hand-copied statement of the contents of `nFrontIds`. If someone later adds a fourth front id to the array, the first pass would move those groups to the front. The second pass would not exclude them, so they would appear twice. The array and the condition have to be kept in step by eye.

I want the second pass to stop restating the ids altogether. What it really means is "everything the first pass did not take". Asking `vtOrder.contains(rBk)` expresses exactly that. `BKName` does not override `equals`, so `contains` compares by identity. Every `BKName` in the table is a separate object created in `ReadData`, so a group is skipped only if that very object was already moved. I considered a small helper that tests an id against `nFrontIds`. That would still be a second loop over the ids and a second notion of "front". The identity check ties the two passes together with no extra code. `contains` is linear, which makes the second pass quadratic. But the table holds a handful of groups per goods, so that cost does not matter here.

The first pass becomes two for-each loops: over `nFrontIds` as `short nFrontId`, and over `m_tableBkInfo` as `rBk`. The existing comment about duplicate ids stays where it is and remains true. Every group whose id matches is added, in table order, before the next front id is considered. `nvtSize` is then used only for the initial capacity of `vtOrder`, so I pass `m_tableBkInfo.size()` directly. The capacity is a hint and has no effect on the result. I also add a short comment above the second pass, so the reason `contains` works (identity, no `equals`) is written down.

Here is a worked example. Say the reply carries a system group, which gets id 32767, followed by groups with ids 20, 14, 15 and 16. The current code produces 15, 16, 14, 32767, 20. The first pass picks 15, then 16, then 14. The second pass keeps 32767 and 20, because neither equals 15, 16 or 14. The new code's first pass is the same. Its second pass skips the three objects already in `vtOrder` and adds 32767 and 20 in table order, so the result is again 15, 16, 14, 32767, 20.

Now take two groups with id 15, call them 15a and 15b, separated by a group 20, so the table order is 15a, 20, 15b. Both versions produce 15a, 15b, 20. The old second pass drops both by id, and the new one drops both because each object is already present. An empty table gives an empty `vtOrder` in both versions. A table with no front ids at all is copied through unchanged, in order, by both.

For `SetContentView`, the empty case still adds the single `TextView` chosen by `m_bSocketed`. The for-each loop then runs zero times, just as the counted loop did. The `rKey != null` check stays as it is. The inner loop over `rSmallInfo` keeps its index, because `createOneLineInfo` takes the array and a position, and I leave that protected signature alone. `m_tableBkInfo` stays a `Vector<BKName>` with the same name. A subclass may rely on the field, and `CBlockGoods` calls `SetContentView` and `ReSetTitle` directly; neither of those changes shape.

One thing I note but do not try to fix. The rebuild is posted through `m_handler`, so `SetContentView` probably runs on the UI thread while `ReadData` clears and refills the vector on the socket thread. The old counted loop could already fail with an out-of-range `elementAt` if the two overlapped. The iterator would instead fail fast with a concurrent-modification error. The risk is the same as before, only reported differently. This change does not widen it.

A test should feed a reply with ids 20, 14, 15, 16 plus the system flag and check the exact order 15, 16, 14, 32767, 20. It should also check duplicate front ids (15, 20, 15), and confirm that each group appears exactly once and that nothing is duplicated or lost. Finally, an empty reply with `m_bSocketed` set should still show the no-data text and nothing else.

@@ -139,9 +139,7 @@
 		if(m_tableBkInfo == null || m_bkInfoContent == null)
 			return;
 		m_bkInfoContent.removeAllViews();
-		int nSize = m_tableBkInfo.size();
-		
-		if(nSize == 0)
+		if(m_tableBkInfo.isEmpty())
 		{
 			TextView nulltext = new TextView(getContext());
 			LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -162,9 +160,8 @@
 		LinearLayout ltitle;
 		TextView     oneline;
 		
-		for(int i = 0;i < nSize;i++)
-		{
-			BKName rKey = m_tableBkInfo.elementAt(i);
+		for(BKName rKey : m_tableBkInfo)
+		{
 			if(rKey != null)
 			{
 				BKName[] rSmallInfo = rKey.rOneGroup;
@@ -340,7 +337,7 @@
 						rOneGroup[i] = rSmallBk;
 					}
 					rBigBk.rOneGroup = rOneGroup;
-					m_tableBkInfo.addElement(rBigBk);
+					m_tableBkInfo.add(rBigBk);
 				}
 				// Then come the other groups, each with an id, a name and a count of entry names.
 				// Each entry takes its header's id and keeps isSysBk false.
@@ -361,28 +358,28 @@
 						rOneGroup[j] = rSmallBk;
 					}
 					rBigBk.rOneGroup = rOneGroup;
-					m_tableBkInfo.addElement(rBigBk);
+					m_tableBkInfo.add(rBigBk);
 				}
 				// Reorders the groups: id 15 first, then 16, then 14, and every other group after
 				// them in its original order.
-				int nvtSize = m_tableBkInfo.size();
-				Vector<BKName> vtOrder = new Vector<BKName>(nvtSize);
+				Vector<BKName> vtOrder = new Vector<BKName>(m_tableBkInfo.size());
 				short[] nFrontIds = {15, 16, 14};
-				for(int k = 0;k < nFrontIds.length;k++)
-				{
-					for(int nPos = 0;nPos < nvtSize;nPos++)
+				for(short nFrontId : nFrontIds)
+				{
+					for(BKName rBk : m_tableBkInfo)
 					{
 						// Every group with a matching id is moved, so two groups with id 15 both
 						// land first in their original order.
-						if(m_tableBkInfo.elementAt(nPos).m_nBKId == nFrontIds[k])
-							vtOrder.addElement(m_tableBkInfo.elementAt(nPos));
+						if(rBk.m_nBKId == nFrontId)
+							vtOrder.add(rBk);
 					}
 				}
-				for(int nPos = 0;nPos < nvtSize;nPos++)
-				{
-					short nId = m_tableBkInfo.elementAt(nPos).m_nBKId;
-					if(nId != 15 && nId != 16 && nId != 14)
-						vtOrder.addElement(m_tableBkInfo.elementAt(nPos));
+				// Whatever the front pass did not take follows in its original order; the check
+				// is by identity, since BKName does not define equals.
+				for(BKName rBk : m_tableBkInfo)
+				{
+					if(!vtOrder.contains(rBk))
+						vtOrder.add(rBk);
 				}
 				m_tableBkInfo.clear();
 				m_tableBkInfo.addAll(vtOrder);
